Only the "my classes" tab is tested for recovering from a failed answer. The notices tab and the classmate groups screen load per-user data the same way, but nothing shows they offer a retry, or that the retry brings the data back once the server knows the user. The shared checks on the error view are written out by hand in that one test. Its wait can also run out silently, and nothing then reports the timeout. After its retry, only the hidden loading view is asserted, never which classes came back.

The test class already has one test of the error view, aFailedAnswerShowsTheRetryViewAndRetryLoadsAgain. It logs in a copy of MOOC_USER with "50002" replaced by "89999", a user the server answers 404 for. It opens the my-classes tab and idles until the retry text view is visible. Then it asserts that the loading view is visible and that the retry text starts with the error_data string. Next it logs the known user in, clicks retry, waits for the grid to fill, and asserts only that the loading view is GONE.

Three things about this stand out. First, idle never fails on its own. If the retry view never appears within the 400 rounds, the test goes on and fails later with a message about something else, or worse, passes the text check by accident. The retry's visibility itself is never asserted after the wait. Second, the retry path is covered on one screen only, although the notices tab and the classmate groups screen also load data keyed by the stored user. Those are exactly the screens a student with an unknown or stale account would hit. Third, after the retry the test proves the loading view went away but not that the grid now holds the known student's classes. So a retry that reloaded stale or empty data would still pass.

What I want is to treat "this screen shows its error view" as one reusable check. Then I can apply it to the other user-keyed screens and follow each retry through to the real data. I make a helper that takes the screen and finds R.id.retry on it. It idles until the retry is VISIBLE, and then asserts the two expectations the existing test had spread out plus the retry's own visibility: retry visible, loading_view visible, and retry text starting with error_data. It returns the retry view so the caller can click it. The helper goes just after the small text helper, next to the other screen-reading helpers.

I considered changing idle itself to throw when its check never holds. That would be simpler in one place. But idle is called with a null check to run a fixed six rounds, and many tests rely on it returning quietly so they can assert afterwards with a precise message. Some of them say so in their comments, such as the chapter test that re-asserts the title. Changing idle's contract would ripple through every test. The narrower helper keeps that contract and still turns a silent timeout into a clear failure for the error view.

The unknown user string is currently built inline with MOOC_USER.replace("50002", "89999"). With three tests needing it, a named constant beside MOOC_USER is clearer. It must be declared after MOOC_USER, since a static final initializer cannot refer forward to a field by its simple name. Its value is unchanged. For the JSON in MOOC_USER, replace swaps every occurrence, so both "cxid":"50002" and "uid":"50002" become "89999". The name, realname, role and school stay as they are. So the unknown user still belongs to school 201 and only the ids differ, as in today's test.

With the helper, the opening of the existing test shrinks. It logs in the unknown user, opens the my-classes tab, keeps the loading view reference it later checks for GONE, and gets the retry view from the helper. No check is dropped. The visibility of loading_view and the error_data prefix are still asserted, now inside the helper, and the retry's own visibility is newly asserted.

At the end of that test I add the comparison the myClassesListTheStudentsCourses test makes. I walk the grid adapter, skip null items, and collect each Clazz's course.name. Then I expect the list of 高等数学 followed by 大学英语. That pins down that the retry really reloaded with the user stored at the time of the click and did not keep the failed answer. Take the same screen under today's lines: after the retry, the only evidence is loading GONE. Under the new lines, a grid showing any other classes, or none, fails.

The notices tab gets its own test. I log in the unknown user and open the tab through launchTab with R.string.mooc_notice2. I expect the retry view through the helper, then log in MOOC_USER and click retry. The wait uses lv_notice_group, the same list the existing notices test reads. After it I assert the loading view is GONE. The group names read from tv_name must be 高等数学 then 大学英语, which is what noticesAreGroupedByTheStudentsCourses expects for the known student.

The classmate groups screen gets a matching test, launched directly as classmatesListWithoutTheUser does. It waits for the retry view through the helper. It logs in the known user, clicks retry, waits for lv_clazz to fill and asserts the loading view is gone. I do not know for certain which row view carries a class's name on this screen, so I check the reloaded list the way the existing test does. I click the first class, assert the started intent targets ClassmateActivity, launch it, and check that its tv_title reads 高等数学.

Both new tests assume the notices and classmate screens use the same loading_view and retry ids as the my-classes screen. The tests exist to pin that down, and the helper's assertions will fail if they do not. They also assume that these screens, like my-classes, read the user id from MoocConfig again when retry is clicked, not once at creation. That is probably so, since the retry on my classes already depends on it. A regression where a screen caches the failed user would now show up.

I also considered an error view on the chapter pager, where anEmptyChapterAnswerShowsTheRetryView already waits for the retry. Putting the helper there would add the error_data prefix check. But an empty answer may well carry a different message from a 404, and a retried chapter depends on how the pager finds its chapter id. So I leave that test as it is rather than guess at its text.

Each test starts from a fresh StubServer and cleared MOOC statics through setUp and the @After hook. So logging in the unknown user and then the known one within a test leaves nothing behind for the next test. The school stored by logIn is 201 both times, so the retry changes only the user.

The result is a single purpose across these tests: the my-classes, notices and classmate groups screens show the error view for an unknown user, and each retry loads the right data once the user is known.

@@ -85,6 +85,8 @@
 public class MoocTest {
 	/** The MOOC part of the portal's login result (msg.other.mooc). */
 	static final String MOOC_USER = "{\"cxid\":\"50002\",\"uid\":\"50002\",\"uname\":\"reader2\",\"moocUname\":\"reader2\",\"realname\":\"李华\",\"roleid\":\"3\",\"schoolid\":\"201\",\"schoolName\":\"浙江万里学院\"}";
+	/** The same user with ids the MOOC server does not know: it answers 404 to requests for it. */
+	static final String UNKNOWN_MOOC_USER = MOOC_USER.replace("50002", "89999");
 
 	@Before
 	public void setUp() throws Exception {
@@ -252,6 +254,24 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the screen's error view and checks it: the loading view stays visible and shows
+	 * the retry text, which starts with the data error. Returns the retry view for clicking.
+	 */
+	static TextView awaitRetry(Activity screen) throws Exception {
+		final TextView retry = (TextView) screen.findViewById(R.id.retry);
+		idle(screen, new Check() {
+			public boolean holds() {
+				return retry.getVisibility() == View.VISIBLE;
+			}
+		});
+		// idle never fails on its own, so the retry view is asserted after the wait.
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+		assertTrue(retry.getText().toString().startsWith(screen.getString(R.string.error_data)));
+		return retry;
 	}
 
 	@Test
@@ -555,6 +575,25 @@
 	}
 
 	@Test
+	public void noticesOfAnUnknownUserShowTheRetryViewAndRetryLoadsTheGroups() throws Exception {
+		logIn(UNKNOWN_MOOC_USER);
+		Activity notices = launchTab(R.string.mooc_notice2);
+		TextView retry = awaitRetry(notices);
+
+		// The known user is stored before the retry, so the same screen loads the groups.
+		logIn(MOOC_USER);
+		retry.performClick();
+		final ListView groups = (ListView) notices.findViewById(R.id.lv_notice_group);
+		idle(notices, new Check() {
+			public boolean holds() {
+				return groups.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(View.GONE, notices.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(Arrays.asList("高等数学", "大学英语"), texts(groups, R.id.tv_name));
+	}
+
+	@Test
 	public void classmatesListWithoutTheUser() throws Exception {
 		logIn(MOOC_USER);
 		// Launched directly rather than from the personal centre.
@@ -581,20 +620,35 @@
 	}
 
 	@Test
+	public void classmateGroupsOfAnUnknownUserShowTheRetryViewAndRetryLoadsThem() throws Exception {
+		logIn(UNKNOWN_MOOC_USER);
+		Activity groups = launch(ClassmateGroupActivity.class);
+		TextView retry = awaitRetry(groups);
+
+		logIn(MOOC_USER);
+		retry.performClick();
+		final ListView classes = (ListView) groups.findViewById(R.id.lv_clazz);
+		idle(groups, new Check() {
+			public boolean holds() {
+				return classes.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(View.GONE, groups.findViewById(R.id.loading_view).getVisibility());
+		// The reloaded classes are the known student's: the first one opens 高等数学.
+		classes.performItemClick(null, 0, 0);
+		Intent intent = started(groups);
+		assertEquals(ClassmateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("高等数学", text(launch(intent), R.id.tv_title));
+	}
+
+	@Test
 	public void aFailedAnswerShowsTheRetryViewAndRetryLoadsAgain() throws Exception {
 		// A user the MOOC server does not know: it answers 404.
-		logIn(MOOC_USER.replace("50002", "89999"));
+		logIn(UNKNOWN_MOOC_USER);
 		Activity myClass = launchTab(R.string.my_class);
 		final View loading = myClass.findViewById(R.id.loading_view);
-		final TextView retry = (TextView) myClass.findViewById(R.id.retry);
-		idle(myClass, new Check() {
-			public boolean holds() {
-				return retry.getVisibility() == View.VISIBLE;
-			}
-		});
 		// The loading view stays visible on error and shows the retry text.
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertTrue(retry.getText().toString().startsWith(myClass.getString(R.string.error_data)));
+		TextView retry = awaitRetry(myClass);
 
 		// Storing the known user before the retry lets the same screen load successfully.
 		logIn(MOOC_USER);
@@ -607,6 +661,12 @@
 		});
 		// The loading view is gone once the courses have arrived.
 		assertEquals(View.GONE, loading.getVisibility());
+		// The retried answer holds the known student's own classes, in the server's order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (grid.getAdapter().getItem(i) != null)
+				names.add(((Clazz) grid.getAdapter().getItem(i)).course.name);
+		assertEquals(Arrays.asList("高等数学", "大学英语"), names);
 	}
 
 	@Test
